The unique validators always keep their shared timestamp maps in Redis under one fixed, built-in name. Applications that share a Redis instance therefore mix their timestamps. The map name should be settable through configuration, and the current name should remain the default.

Today the defaultConcurrentCollectionManager bean always builds its RedissonCollectionManager with IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER as the name. The name is hard-wired, so every deployment that points at the same Redis presumably works on the same maps. Two applications validating uniqueness then interfere with each other's timestamps, and there is no way to separate them short of overriding the whole bean.

I want to read the name from the Spring Environment under the property ibps.validation.concurrent-collection-manager.name and fall back to the existing constant. Taking the Environment as a bean method parameter fits how the other beans in this class already receive their dependencies, such as the RedissonClient. A @Value placeholder would need an awkward SpEL expression to reach the constant as its default. Renaming the bean is not an option, because the prototype uniqueHandlerValidator selects it with @Qualifier("defaultConcurrentCollectionManager"). Only the name handed to the manager changes, not the bean name. The comment that ties the constant to the qualifier is not true even now, since the qualifier selects the bean by its method name, so it has to be rewritten.

A property that is present but blank should not produce maps with an empty name. I check the value with StringUtils.hasText and fall back to the constant in that case, and I trim a real value so stray spaces in a properties file do no harm. That needs imports for Environment and StringUtils, both from Spring libraries the project already depends on. Nothing else changes: the validator bean, the bloom filter manager and the tenant context stay as they are.

With no property set, the manager is built with DEFAULT_CONCURRENT_COLLECTION_MANAGER, exactly as today, so existing data in Redis is still found. With the property set to "crm-app", the manager is built with "crm-app". With "   ", it falls back to the constant. A test should pin down these three cases by starting a context with each setting and checking the name the manager receives.

@@ -18,6 +18,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * 框架配置
@@ -61,12 +63,19 @@
     }
 
     /**
-     * The shared timestamp maps of the unique validators, kept in Redis.
+     * The shared timestamp maps of the unique validators, kept in Redis. Their name defaults to
+     * DEFAULT_CONCURRENT_COLLECTION_MANAGER and can be set with the
+     * ibps.validation.concurrent-collection-manager.name property, so that applications sharing
+     * one Redis keep their timestamps apart.
      */
     @Bean
-    public IConcurrentCollectionManager defaultConcurrentCollectionManager(RedissonClient redissonClient) {
-        // Built with the DEFAULT_CONCURRENT_COLLECTION_MANAGER name, which the validator bean
-        // above selects by qualifier.
-        return new RedissonCollectionManager(IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER, redissonClient);
+    public IConcurrentCollectionManager defaultConcurrentCollectionManager(RedissonClient redissonClient, Environment environment) {
+        // Only the name of the maps is configurable; the bean keeps its name, which the
+        // validator bean above selects by qualifier. A blank value falls back to the default.
+        String name = environment.getProperty("ibps.validation.concurrent-collection-manager.name");
+        if (!StringUtils.hasText(name)) {
+            name = IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER;
+        }
+        return new RedissonCollectionManager(name.trim(), redissonClient);
     }
 }
